The product picker for a transfer does not hold on to its ticks. When the dialog is recreated, for example on rotation or after the process was in the background, the list is built again with nothing ticked. The list on screen and what OK submits may then no longer agree. OK is also always pressable, so it can hand an empty selection to the listener. The ticks should survive recreation, but only while the product list is still the same one they were made against. OK should only be available, and only call the listener, when at least one product is ticked.

Right now onCreateDialog builds three parallel structures from getProducts: the products list, a labels array and a boolean array named checked. All three are locals. The multi-choice click lambda writes into checked, and the positive lambda walks checked to collect the ticked products in list order before calling addSelectedProductsToTransfer with the transfer id from the arguments. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Nothing about the selection outlives the dialog instance.

That matters because a DialogFragment is rebuilt on every configuration change. After a rotation, onCreateDialog runs again, getProducts runs again, and a fresh all-false checked array is created. A user who ticked four items and turned the tablet is back to zero. It is worse than a lost selection if the dialog window restores its own list view state. That is probably the case for the list inside an AlertDialog. Then the rows could show ticks while the array behind the positive lambda says nothing is ticked, and OK sends a list that does not match the screen.

The second gap is in the same place. The positive lambda always calls the listener, even when checked holds only false values. With an empty product list, labels and checked have length zero, and OK still calls addSelectedProductsToTransfer with an empty list. That call is pointless at best, and the user gets no sign that the dialog expects a choice.

For the state, I want the selection to live where onSaveInstanceState can reach it. So checked and labels become fields, assigned in onCreateDialog exactly as the locals are now. The lambdas keep referring to checked, which now resolves to the field. onSaveInstanceState puts both arrays into the bundle under their own keys, and a small restore step copies the saved ticks back into the freshly built checked array. It does this before the array goes to setMultiChoiceItems, so the builder sees the restored values as the initial state.

The awkward part is that ticks are purely positional. As the existing comment says, index i in products, labels and checked refers to the same item. getProducts reads the repository again on recreation. If the product view or a group's items changed in between, index 2 may now be a different product, and reapplying the old booleans would silently tick the wrong things. Saving item ids would be the sturdier key, but nothing in this file tells me what id an item exposes. Its label is what the dialog already shows. So I save the labels array next to the ticks and reuse the ticks only when the saved booleans have the same length as the new list and Arrays.equals says the saved labels match the new ones position by position. Otherwise the dialog starts with no ticks, which is today's behaviour and the safe fallback. Arrays.equals also copes with a missing saved labels array and with null labels inside it.

I considered persisting only the boolean array and checking its length. That catches additions and removals but not a reorder or a swap of one product for another, which is exactly the case that produces a wrong transfer. Comparing labels costs one extra string array in the bundle and removes that risk. Duplicate labels are not a problem, because the comparison is positional.

For the empty submission, I would rather stop it at the button than let the user press OK and have nothing happen. AlertDialog only creates its buttons once it is shown. So the dialog is built into a variable, an OnShowListener sets the positive button's enabled state, and the multi-choice callback updates it after every tick. Its DialogInterface argument is the AlertDialog itself. The state is simply whether any entry of checked is true. Because the restore runs before the dialog is shown, a restored selection enables OK at once. I keep a guard in the positive lambda as well, so the listener is still never called with an empty list if the button were ever pressed while disabled. The button lookup is checked for null because the helper is called from both places.

The collection loop moves into a small static helper that takes the products and the checked array and returns the ticked items in list order. The positive lambda then reads as "collect, and if not empty, hand over". The helper also gives a test something to call without building a dialog.

Two examples. Suppose getProducts returns items labelled Cola, Water and Juice, and the user ticks Water and rotates. Today the rebuilt dialog has checked equal to false, false, false, and OK, if pressed, calls the listener with an empty list. With the change, the bundle holds false, true, false and the labels Cola, Water, Juice. The rebuilt labels match, checked becomes false, true, false, OK is enabled, and pressing it sends a list holding only the Water item. Now suppose that during the rotation the repository drops Water and returns Cola and Juice. The saved booleans have length three against a new length of two, so they are discarded, nothing is ticked and OK is disabled until the user picks again. Before, the user would at best have seen stale ticks on the wrong rows.

Edge cases. A fragment shown for the first time has a null savedInstanceState, so restore does nothing. onSaveInstanceState only writes when checked has been assigned, which guards a save before onCreateDialog ever ran. An empty product list gives zero-length arrays that save and restore cleanly, and leaves OK disabled, with Cancel still closing the dialog without a call. The transfer id keeps coming from the arguments, which the framework restores by itself, so it needs no extra state.

Nothing outside the dialog's own behaviour moves. getProducts stays as it is, and the other dialog that calls it statically for its own product list is unaffected. newInstance, FRAGTAG, the "transfer_id" key, the listener interface and onAttach's choice of listener also stay as they are. That matters because the activity shows this fragment in the delivery slip fragment's child manager and that fragment is the listener. The one thing a listener will notice is that it no longer receives empty lists. The new bundle keys live only in the fragment's own saved state, so no stored format elsewhere depends on them. The file header comment describes the ticks as a shared local array and says OK always collects and calls, so it needs to be corrected. The new imports are java.util.Arrays and android.widget.Button.

A test should pin down collectSelected directly: given three products and false, true, true, it returns the second and third in that order, and with all false it returns an empty list. On the fragment side, recreating with an identical product list should keep the ticks. Recreating with a list of different length, or with the same length but a changed label, should start with no ticks. The positive button should be disabled with nothing ticked and enabled after one tick.

@@ -2,15 +2,18 @@
  * Lets the user tick several product grid items in a multi-choice dialog and hands them to
  * SelectProductFragmentListener.addSelectedProductsToTransfer. The transfer id passed with them
  * comes from the arguments. The list comes from getProducts, which walks the current product
- * view's groups and keeps items that have a packing unit. A boolean array, shared by the click
- * lambda and the OK lambda, holds the ticks. OK collects the ticked items in list order, and
- * Cancel closes without a call.
+ * view's groups and keeps items that have a packing unit. A boolean array field, shared by the
+ * click lambda and the OK lambda, holds the ticks; it is saved with the labels and restored on
+ * recreation only if the rebuilt list has the same labels in the same order. OK is enabled only
+ * while something is ticked and collects the ticked items in list order, and Cancel closes
+ * without a call.
  */
 package com.tormetra.android.pos.view.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,7 @@
 import com.tormetra.base.pojo.Productviewgroupitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,14 @@
     ProductviewRepository productviewRepository;
 
     private SelectProductFragmentListener mListener;
+
+    private static final String STATE_CHECKED = "select_product_checked";
+    private static final String STATE_LABELS = "select_product_labels";
+
+    // Kept as fields so onSaveInstanceState can store the ticks together with the labels they
+    // were made against.
+    private String[] labels;
+    private boolean[] checked;
 
     /**
      * The id is stored under "transfer_id" and read back in onCreateDialog, where requireArguments
@@ -63,6 +75,15 @@
         mListener = (SelectProductFragmentListener) (getParentFragment() instanceof SelectProductFragmentListener ? getParentFragment() : context);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putStringArray(STATE_LABELS, labels);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,25 +91,65 @@
         // products, labels and checked share indexes: index i of each array refers to the same
         // item, which the OK handler relies on to map ticks back to products.
         List<Productviewgroupitem> products = getProducts(productviewRepository);
-        String[] labels = new String[products.size()];
-        boolean[] checked = new boolean[products.size()];
+        labels = new String[products.size()];
+        checked = new boolean[products.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = products.get(i).getLabel();
         }
-        return new AlertDialog.Builder(requireContext())
+        restoreChecked(savedInstanceState);
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_product_title)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePositiveButton((AlertDialog) dialog);
+                })
                 .setPositiveButton(R.string.enter_amount_ok, (dialog, which) -> {
-                    List<Productviewgroupitem> selected = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            selected.add(products.get(i));
-                        }
+                    List<Productviewgroupitem> selected = collectSelected(products, checked);
+                    if (!selected.isEmpty()) {
+                        mListener.addSelectedProductsToTransfer(selected, transferId);
                     }
-                    mListener.addSelectedProductsToTransfer(selected, transferId);
                 })
                 .setNegativeButton(R.string.enter_amount_cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog));
+        return alertDialog;
+    }
+
+    /**
+     * Copies saved ticks into checked, but only if they were made against the same labels in the
+     * same order; otherwise an index could now refer to a different product and nothing is ticked.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String[] savedLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (savedChecked != null && savedChecked.length == checked.length && Arrays.equals(savedLabels, labels)) {
+            System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!collectSelected(null, checked).isEmpty());
+        }
+    }
+
+    /**
+     * The products whose index is ticked, in list order. With products null only the count of
+     * ticks matters, and one null entry is returned per tick.
+     */
+    static List<Productviewgroupitem> collectSelected(List<Productviewgroupitem> products, boolean[] checked) {
+        List<Productviewgroupitem> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(products != null ? products.get(i) : null);
+            }
+        }
+        return selected;
     }
 
     /**
